The charts page mishandles being connected more than once. Every connection throws the rows away, even for the same sensor, and decorates the list again. A result that arrives late from an earlier sensor is written into the list of the current one, so the page can offer measurement types that the current sensor does not have. Reconnecting the same sensor should keep its rows and scroll position, including when the refresh fails. Connecting a different sensor should start from an empty list that only ever receives that sensor's types. The list should be decorated once.

Today onConnected treats every call as if it were the first. It builds a new ChartsAdapter from sensor.id, sets it on the RecyclerView, calls addDefaultItemDecoration on that RecyclerView, and starts getMeasurementTypesUseCase with ::initialize as the completion callback. That is correct for a single connection. Nothing in the method asks whether the view is already connected, or to which sensor, and all the problems on a second connection come from that.

The most serious one is the late result. initialize receives only the map of types, so it cannot tell which sensor the map describes, and it writes into whatever the adapter property holds at that moment. Suppose sensor 7 is connected and its request is still running when sensor 9 connects. If the answer {1: TEMPERATURE} for sensor 7 then arrives, the present code calls replaceAll with [(1, TEMPERATURE)] on the adapter built for sensor 9. If sensor 9 has already answered, its correct rows are overwritten. The use case may cancel an earlier call when it is invoked again, which I still have to check, but this view should not depend on that.

The fix is to pass the sensor id along with the result. The view remembers connectedSensorId, and the completion lambda hands sensor.id to initialize together with the types. In the example above, initialize compares 7 with 9 and returns before it touches the adapter. When the answer for sensor 9 arrives, the ids match and its rows are shown. connectedSensorId has to be set before the use case is called, because a use case that answers synchronously would otherwise have its result rejected.

I considered numbering the requests and accepting only the newest one. That would also discard a good answer for the same sensor when a second request for it has started and then fails, which leaves the list emptier than it needs to be. Comparing ids accepts any answer that belongs to the connected sensor. The cost is that two overlapping requests for one sensor may finish out of order, so the older answer can win until the next connection. For a list of measurement types I find that acceptable.

The same remembered id decides whether a new adapter is needed. ChartsAdapter takes the sensor id in its constructor, so a different sensor really does require a new instance, and that instance starts without rows as it does now. For the same sensor I keep the adapter. The present code replaces it even then, so the rows disappear until the use case answers, and after an error they do not come back. With the adapter kept, a failed refresh is still only logged through Timber, but the previous rows remain in place.

Keeping the adapter is not quite enough to keep the scroll position, because I do not want to rely on how replaceAll notifies the list. I therefore also remember the last entries passed to the adapter and skip the call when the new entries are equal. If sensor 7 connects twice and both answers are {3: HUMIDITY, 1: TEMPERATURE}, the present code builds two adapters and fills each with [(1, TEMPERATURE), (3, HUMIDITY)]. The new code builds one adapter and fills it once. The remembered entries must be reset to null together with a new adapter. Otherwise a second sensor with the same types as the first would compare equal and its list would stay empty.

The decoration needs its own treatment, because it belongs to the RecyclerView and not to the adapter. A RecyclerView accumulates item decorations, so calling addDefaultItemDecoration on each connection probably widens or redraws the separators every time. Moving the call into the branch for a changed sensor would still repeat it for every new sensor. A lazy property that finds the list and decorates it on first use ties the decoration to the lifetime of the view. It also leaves the lookup where it happens today, at the first connection, so nothing moves into inflation.

For other code the visible difference is small. The adapter property keeps its name and type, but it now holds the same instance across connections to one sensor. The activity component injects this view through its inject function, and the injected use case property is unchanged, so that wiring is not affected. The class comment describes the connection sequence, so it has to say when an adapter is built and which results are accepted.

A test should hold back the use case callbacks and release them by hand. It should connect sensor 7, then sensor 9, deliver the result for 7, and check that the list is still empty. It should also connect one sensor twice and check that the adapter instance is the same, that the rows survive an error, and that itemDecorationCount does not grow. A last case should give two sensors identical types and check that the second one's list is filled.

@@ -1,9 +1,10 @@
 /*
  * A page of the sensor details pager that lists the sensor's measurement types as chart entries
  * and opens a chart dialog for the one tapped. onFinishInflate injects the use case, and it skips
- * this in edit mode. onConnected then builds a ChartsAdapter bound to the sensor id and to this
- * view as the click listener, attaches it to the list, and asks the use case for the types.
- * initialize fills the adapter with the result. A tapped row calls back into onChartItemClicked.
+ * this in edit mode. onConnected builds a ChartsAdapter bound to the sensor id and to this view as
+ * the click listener whenever the sensor changes, and asks the use case for the types every time.
+ * initialize fills the adapter with the result, unless another sensor has been connected since.
+ * A tapped row calls back into onChartItemClicked.
  */
 package pl.miberen.miberen.ui.main.details.pages.chart
 
@@ -35,10 +36,34 @@
 
     lateinit var adapter: ChartsAdapter
 
-    private fun initialize(measurementTypes: Map<Int, Measurement.Type>) {
+    // The sensor the current adapter belongs to, null until the first connection.
+    private var connectedSensorId: Long? = null
+
+    // The entries last written into the current adapter, null until its first result arrives.
+    private var shownEntries: List<Pair<Int, Measurement.Type>>? = null
+
+    // Decorated on first use only, because item decorations accumulate on the list.
+    private val list: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.list).apply {
+            addDefaultItemDecoration(this@Charts.context)
+        }
+    }
+
+    private fun initialize(sensorId: Long, measurementTypes: Map<Int, Measurement.Type>) {
+        // A late result for an earlier sensor must not reach the current adapter.
+        if (sensorId != connectedSensorId) {
+            return
+        }
+
         // Entries are ordered by slot, so {3: HUMIDITY, 1: TEMPERATURE} becomes [(1, TEMPERATURE),
         // (3, HUMIDITY)].
-        adapter.replaceAll(measurementTypes.entries.sortedBy { it.key }.toList().map { Pair(it.key, it.value) })
+        val entries = measurementTypes.entries.sortedBy { it.key }.map { Pair(it.key, it.value) }
+
+        // Unchanged entries are not written again, so the list keeps its scroll position.
+        if (entries != shownEntries) {
+            shownEntries = entries
+            adapter.replaceAll(entries)
+        }
     }
 
     /**
@@ -55,16 +80,21 @@
     }
 
     override fun onConnected(sensor: Sensor) {
-        // The adapter has to exist before the use case is called below, because initialize writes
-        // into it. Each connection replaces the previous adapter.
-        adapter = ChartsAdapter(sensor.id, this)
-        findViewById<RecyclerView>(R.id.list).apply {
-            adapter = this@Charts.adapter
-            addDefaultItemDecoration(this@Charts.context)
+        // The adapter and the sensor id have to be set before the use case is called below, because
+        // initialize relies on both. Reconnecting the same sensor keeps its adapter and rows.
+        if (sensor.id != connectedSensorId) {
+            adapter = ChartsAdapter(sensor.id, this)
+            connectedSensorId = sensor.id
+            shownEntries = null
+            list.adapter = adapter
         }
 
-        // On error the failure is only logged and the list stays empty.
-        getMeasurementTypesUseCase(sensor.id, onComplete = ::initialize, onError = { error -> Timber.e(error) })
+        // On error the failure is only logged and the list keeps the rows it already has.
+        getMeasurementTypesUseCase(
+            sensor.id,
+            onComplete = { measurementTypes -> initialize(sensor.id, measurementTypes) },
+            onError = { error -> Timber.e(error) }
+        )
     }
 
     override fun onFinishInflate() {
